The incentivized show overloads crash when a caller passes null for a listener it does not care about. This matters most for the zone overload, which is the only way to pick a zone and requires all four listeners. Any listener passed as null, including the load listener on preload, should simply receive no callbacks, as if it had been left out.

Today every incentivized show overload wraps each listener it receives, and `preloadIncentivized` does the same for its load listener. None of the wrappers checks its wrapped listener. So if a caller passes null for, say, the playback listener, the SDK still gets a non-null `PlaybackListenerWrapper`. When the video starts, `videoPlaybackBegan` logs its line and then calls `this.playbackListener.videoPlaybackBegan()` on null. The result is a NullPointerException thrown inside an SDK callback.

The comment on the overloads promises that listeners the caller leaves out get no wrapper and no callbacks. That promise only holds when a shorter overload is chosen. Only the five-argument form takes a zone, so a caller who wants a zone but only cares about rewards cannot leave anything out. Passing null for the others is the natural call, and it crashes.

I want a null app listener to mean the same as an omitted one. The obvious alternative is a null check inside each wrapper callback. That would spread checks over twelve callback methods and still hand the SDK a listener that does nothing. It is simpler to decide once, at the point where wrappers are built. I will add small private `wrap` overloads, one per listener type, placed at the end of the class. Each returns null for a null listener and a fresh wrapper otherwise. The preload call and all five show overloads then go through these helpers instead of calling the wrapper constructors directly.

The SDK's own shorter show overloads probably delegate to the longer ones with null listeners, so passing null down should be accepted. That still has to be checked against the SDK version in use. The reward listener goes through the same helper for consistency. The wrapper classes keep their requirement of a non-null listener, which stays true because they are now only built around non-null ones. The comment above the overloads needs to say that passing null behaves like leaving a listener out. A non-null listener still gets exactly the wrapper it gets today, so existing callers see no difference in logging or forwarding.

Example one: `showIncentivized("zone", reward, null, null, null)`. Today the SDK receives playback, display and click wrappers around null, and the first `adDisplayed` or `videoPlaybackBegan` callback throws. With the change, the SDK receives the reward wrapper and three null listeners. No display, playback or click callbacks reach the app, and reward callbacks arrive as before. Example two: `preloadIncentivized(null)`. Today `adReceived` throws after logging "AppLovin AdReceiveSuccess.". With the change, the SDK preloads with no load listener.

A test should call the zone overload with only a reward listener, fire each SDK display, playback and click callback, and expect no exception. A second check should confirm that non-null listeners still receive `adDisplayed`, `videoPlaybackEnded(fullyWatched)` and `adClicked` unchanged.

@@ -84,35 +84,35 @@
     public void preloadIncentivized(LoadListener loadListener) {
         // A new wrapper is made per preload; the SDK's error code reaches adReceiveFailed
         // unchanged.
-        this.incentivizedInterstitial.preload(new LoadListenerWrapper(loadListener));
+        this.incentivizedInterstitial.preload(wrap(loadListener));
     }
 
     @Override
     public void showIncentivized(RewardListener rewardListener) {
         // The overloads each add one more listener, and only the five-argument form also passes a
-        // zone. Listeners the caller leaves out get no wrapper and no callbacks.
-        this.incentivizedInterstitial.show(this.activity, new RewardListenerWrapper(rewardListener));
+        // zone. Listeners the caller leaves out, or passes as null, get no wrapper and no callbacks.
+        this.incentivizedInterstitial.show(this.activity, wrap(rewardListener));
     }
 
     @Override
     public void showIncentivized(RewardListener rewardListener, PlaybackListener playbackListener) {
-        this.incentivizedInterstitial.show(this.activity, new RewardListenerWrapper(rewardListener), new PlaybackListenerWrapper(playbackListener));
+        this.incentivizedInterstitial.show(this.activity, wrap(rewardListener), wrap(playbackListener));
     }
 
     @Override
     public void showIncentivized(RewardListener rewardListener, PlaybackListener playbackListener, DisplayListener displayListener) {
-        this.incentivizedInterstitial.show(this.activity, new RewardListenerWrapper(rewardListener), new PlaybackListenerWrapper(playbackListener),
-                new DisplayListenerWrapper(displayListener));
+        this.incentivizedInterstitial.show(this.activity, wrap(rewardListener), wrap(playbackListener),
+                wrap(displayListener));
     }
 
     @Override
     public void showIncentivized(RewardListener rewardListener, PlaybackListener playbackListener, DisplayListener displayListener, ClickListener clickListener) {
-        this.incentivizedInterstitial.show(this.activity, new RewardListenerWrapper(rewardListener), new PlaybackListenerWrapper(playbackListener), new DisplayListenerWrapper(displayListener), new ClickListenerWrapper(clickListener));
+        this.incentivizedInterstitial.show(this.activity, wrap(rewardListener), wrap(playbackListener), wrap(displayListener), wrap(clickListener));
     }
 
     @Override
     public void showIncentivized(String zone, RewardListener rewardListener, PlaybackListener playbackListener, DisplayListener displayListener, ClickListener clickListener) {
-        this.incentivizedInterstitial.show(this.activity, zone, new RewardListenerWrapper(rewardListener), new PlaybackListenerWrapper(playbackListener), new DisplayListenerWrapper(displayListener), new ClickListenerWrapper(clickListener));
+        this.incentivizedInterstitial.show(this.activity, zone, wrap(rewardListener), wrap(playbackListener), wrap(displayListener), wrap(clickListener));
     }
 
     /**
@@ -251,4 +251,26 @@
         }
     }
 
+    // A null app listener becomes a null SDK listener, so it is treated like one left out instead
+    // of being wrapped and failing on the first callback.
+    private AppLovinAdLoadListener wrap(LoadListener loadListener) {
+        return loadListener == null ? null : new LoadListenerWrapper(loadListener);
+    }
+
+    private AppLovinAdRewardListener wrap(RewardListener rewardListener) {
+        return rewardListener == null ? null : new RewardListenerWrapper(rewardListener);
+    }
+
+    private AppLovinAdVideoPlaybackListener wrap(PlaybackListener playbackListener) {
+        return playbackListener == null ? null : new PlaybackListenerWrapper(playbackListener);
+    }
+
+    private AppLovinAdDisplayListener wrap(DisplayListener displayListener) {
+        return displayListener == null ? null : new DisplayListenerWrapper(displayListener);
+    }
+
+    private AppLovinAdClickListener wrap(ClickListener clickListener) {
+        return clickListener == null ? null : new ClickListenerWrapper(clickListener);
+    }
+
 }
